The torch placer picks its torches badly. It scans the main inventory and keeps the last slot holding torches, so a stack tucked away in storage is spent before the torches on the hotbar. Torches in the offhand are never found at all, so a player carrying torches only there gets nothing. A player in creative mode with no torches also cannot place one, although creative mode never spends torches anyway. Torches should come from the first hotbar slot that has them, then the rest of the main inventory, then the offhand, and creative players should always be able to place a torch.

Today onItemUse builds a throwaway torch ItemStack only to read its item. It then loops over inventory.field_70462_a and overwrites stack every time a slot's item equals the torch item. Because nothing breaks out of the loop, the stack that survives is the last match in slot order. The comment above the loop already says so: with torches in slots 3 and 7, the stack from slot 7 is used. The hotbar sits at the low indices of the main inventory, so the mod drains the storage rows first and leaves the hotbar torches, the ones a player actually looks at, for last. That is the wrong way round.

The same loop only ever sees field_70462_a. The offhand list, field_184439_c, is never searched. A player who holds a pickaxe in the main hand and a stack of torches in the offhand gets an empty stack. After any activation in the replaceable branch, the stack.func_190926_b() check sends onItemUse to FAIL. Holding torches in the offhand next to a pickaxe is a natural way to carry them, so this is a real gap.

The third problem is creative mode. The consumption code already treats field_71075_bZ.field_75098_d specially: it decrements only the local torchCount and leaves the inventory alone. But a creative player still needs a real torch stack to get that far, because the empty-stack check comes first. So creative players are exempt from paying for torches yet still have to own some. The decrement of torchCount does nothing either, since the variable is never read after that point.

I want the lookup in a helper of its own, findTorchStack, which returns the chosen stack or ItemStack.field_190927_a. A small predicate, isTorchStack, says whether a stack counts. The helper scans field_70462_a from the start and returns at the first match. Because the hotbar occupies the lowest slots of that list, this one ascending pass gives hotbar first and then storage, with the lowest slot winning in each part. I considered a separate hotbar loop bounded by the hotbar size, but it would only repeat what the slot order already guarantees. Only when the main inventory holds no torch does the helper try the offhand list.

Putting the offhand last is deliberate. A player who keeps torches in the offhand is probably also using them for manual placement, so those should be the last ones the tool spends. I also thought about how this meets vanilla handling of the offhand on the same click. The mod places its torch on the adjacent position, so if vanilla then tries the offhand torch on the same face, that spot is most likely already taken and the second placement fails. That still has to be checked in game, but it is no worse than today, where vanilla handles the offhand torch alone.

isTorchStack rejects empty stacks explicitly before comparing items, using Item.func_150898_a on the torch block instead of building a new ItemStack each call. The old comparison happened to skip empty slots only because their item is not the torch. A torch stack shrunk to zero is empty and reports air rather than the torch item, and the explicit check also keeps such a stack from being chosen. Item is already imported, so nothing new has to be pulled in.

For creative mode I read the flag once into a local, creative, near the top of onItemUse. If findTorchStack comes back empty and creative is true, stack becomes a fresh new ItemStack(Blocks.field_150478_aa). That stack is never inserted into the inventory. It only feeds the usual checks and placeBlockAt, so the canPlayerEdit check, the world placement check, ItemBlock.func_179224_a, the torch's func_180633_a and the advancement trigger all still run with a real torch stack. Outside creative an empty result still fails exactly as before, at the same point after the replaceable-block activation.

The consumption line becomes a single condition: shrink by one only when the player is not creative and torchCount is at least one. That drops the dead --torchCount and keeps the existing guard. torchCount is still read before placement from whichever stack was chosen, so a template stack counts one but is never shrunk, because creative skips the shrink. A found stack in creative also keeps its size, as it does today. The comment above that line has to be rewritten so it no longer describes a local counter dropping.

Several comments go stale and need mending. The header comment says onItemUse "finds a torch stack"; it should say where the stack comes from and that a creative player can go without one. The onItemUse javadoc lists "no torch stack was found" as a FAIL cause, which now holds only outside creative. The comment about keeping the last matching slot describes the old loop and must now describe first-match order and the creative fallback. The comment at the empty-stack check should note that a creative player never reaches it with an empty stack.

Take a survival player with torches in slots 3 and 7 who right-clicks stone with a pickaxe. Today the stack from slot 7 loses one torch. With the new lookup, slot 3 loses one and slot 7 is untouched. Now take a survival player with torches in slot 20 and in the offhand. Both versions use slot 20, because the offhand is only a fallback. With torches only in the offhand, today's code returns FAIL with nothing placed. The new code places the torch and the offhand stack shrinks by one.

For a creative player with an empty inventory, today's code hits the empty-stack check and returns FAIL. Under the new lines, stack becomes the one-torch template and torchCount is one. If the placement checks pass and placeBlockAt succeeds, a torch appears at the offset position, the sound plays, and the inventory stays as it was.

Callers of onItemUse and placeBlockAt keep their signatures. The return values only differ in the cases that used to fail for lack of torches. getValueForUse and the compat helpers are untouched, and the event handler still calls onItemUse under the same conditions. No config value or saved data is involved.

A test should pin down first-match order within the main inventory: slots 3 and 7 must choose 3, and slots 8 and 9 must choose 8, across the hotbar boundary. It should check that the offhand is used only when the main inventory has no torch. It should check that an emptied torch stack is not selected. It should also confirm that a creative player places a torch with and without torches in inventory, and that the inventory counts stay unchanged afterwards.

@@ -2,9 +2,10 @@
  * Places a torch from the player's inventory when they right-click a block with a qualifying
  * mining tool in the main hand. onItemRightClick filters the event by world flag, hand and tool
  * through getValueForUse, which checks ModConfig toggles and the two mod-specific helpers.
- * onItemUse then finds a torch stack, rejects some target blocks, picks the final position and
- * hands the write to placeBlockAt. No state is kept between calls; everything is read from the
- * event, the player and the world.
+ * onItemUse then takes the first torch stack from the hotbar, the rest of the main inventory or
+ * the offhand (a creative player may go without one), rejects some target blocks, picks the final
+ * position and hands the write to placeBlockAt. No state is kept between calls; everything is read
+ * from the event, the player and the world.
  */
 package dravilia.wantedtorchplacer;
 
@@ -72,19 +73,17 @@
 
     /**
      * Returns FAIL when the target is a workbench, door, trapdoor or reports a tile entity, when
-     * no torch stack was found, or when a placement check rejects; otherwise returns SUCCESS, even
-     * when placeBlockAt returned false.
+     * no torch stack was found for a player outside creative mode, or when a placement check
+     * rejects; otherwise returns SUCCESS, even when placeBlockAt returned false.
      */
     public static EnumActionResult onItemUse(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        InventoryPlayer inventory = player.field_71071_by;
-        ItemStack torchItemStack = new ItemStack(Blocks.field_150478_aa);
-        ItemStack stack = ItemStack.field_190927_a;
-        // Keeps the last matching slot, so with torches in slots 3 and 7 the stack from slot 7 is
-        // used; with no match, stack keeps its initial value.
-        for (ItemStack invStack : inventory.field_70462_a) {
-            if (invStack.func_77973_b() == torchItemStack.func_77973_b()) {
-                stack = invStack;
-            }
+        boolean creative = player.field_71075_bZ.field_75098_d;
+        // Takes the first matching slot, so with torches in slots 3 and 7 the stack from slot 3 is
+        // used. A creative player without torches gets a fresh one-torch stack that never enters
+        // the inventory; anyone else without torches keeps the empty stack.
+        ItemStack stack = findTorchStack(player.field_71071_by);
+        if (stack.func_190926_b() && creative) {
+            stack = new ItemStack(Blocks.field_150478_aa);
         }
 
         // Read before placement; a count of 0 skips the shrink below.
@@ -110,7 +109,7 @@
         }
 
         // A missing torch stack fails here, after any activation done in the replaceable branch
-        // above.
+        // above; a creative player never reaches this with an empty stack.
         if (stack.func_190926_b() || !player.func_175151_a(pos, facing, stack)) {
             return EnumActionResult.FAIL;
         }
@@ -129,11 +128,12 @@
             newState = world.func_180495_p(pos);
             SoundType soundtype = newState.func_177230_c().getSoundType(newState, world, pos, player);
             world.func_184133_a(player, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, 1.0F, 0.8F);
-            // Under the field_71075_bZ.field_75098_d flag only the local counter drops and the
-            // inventory keeps its size; otherwise one torch is removed when at least one was
-            // counted.
-            if (player.field_71075_bZ.field_75098_d) --torchCount;
-            else if (torchCount >= 1) stack.func_190918_g(1);
+            // Under the field_71075_bZ.field_75098_d flag nothing is removed, so a found stack
+            // keeps its size; otherwise one torch is removed from the chosen slot when at least
+            // one was counted.
+            if (!creative && torchCount >= 1) {
+                stack.func_190918_g(1);
+            }
         }
 
         return EnumActionResult.SUCCESS;
@@ -161,6 +161,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the torch stack onItemUse draws from, or the empty stack when none is carried. The
+     * main inventory is scanned from slot 0 upward, so the hotbar slots come before the storage
+     * slots and the lowest matching slot wins; the offhand is checked only when the main inventory
+     * holds no torch.
+     */
+    protected static ItemStack findTorchStack(InventoryPlayer inventory) {
+        for (ItemStack invStack : inventory.field_70462_a) {
+            if (isTorchStack(invStack)) {
+                return invStack;
+            }
+        }
+
+        // The offhand comes last so torches held there for manual placement are spent only when
+        // nothing else is left.
+        for (ItemStack invStack : inventory.field_184439_c) {
+            if (isTorchStack(invStack)) {
+                return invStack;
+            }
+        }
+
+        return ItemStack.field_190927_a;
+    }
+
+    /**
+     * True for a non-empty stack of the torch item; empty slots never count, whatever item they
+     * report.
+     */
+    protected static boolean isTorchStack(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150478_aa);
     }
 
     protected static boolean getValueForUse(EntityPlayer player) {
